In the order type filter, the options to make clickable and to reset are listed by hand, separately from the map that gives each option its business type. Nothing keeps these lists in step: an option added to the map but missed elsewhere would ignore taps or stay highlighted after clearing. Every mapped option should always be clickable and always reset. The existing options must behave as now.

The comment above typeMap says that every key must be a view id that initLayout wires up, but nothing enforces it. initLayout looks up four views by id, stores them in four fields and registers this block as listener on each. onSelectionCleared then names the same four fields again. The set of options is therefore written out by hand for the lookups, the listeners and the reset, besides the map. For the present four options the lookups, listeners and resets agree, so this is a latent fault rather than a wrong result today. It is still the kind that slips through, because a missed line compiles and fails silently.

Suppose a fifth option gets an entry in typeMap and a TextView in the layout, and nothing else. Under the present lines its view gets no listener from initLayout, so a tap on it never reaches this block. If only the listener is remembered, the option can probably be toggled, yet onSelectionCleared leaves its selected flag at true while the other four go to false. With both methods walking typeMap, size() is five, the fifth view gets its listener, and its flag goes to false with the rest. For a current option such as ticket, selected before a clear, the flag ends at false either way.

The map is the right source because it already has to hold an entry for each option. A separate array of ids would only be one more list to keep in step. typeMap is static, so it is filled before any instance exists and is safe to read in initLayout whenever that runs. The order in which the views are visited may change, since SparseIntArray keeps its keys sorted, but setting listeners and flags does not depend on order.

I considered collecting the views in a list field during initLayout. The trap is that initLayout is probably called from the base constructor, and an instance field with an initializer would then be reset after the list had been filled. Looking each view up by id through a small private helper avoids that, and four lookups on a clear cost next to nothing. The cast to TextView stays as it is in the current lookups. With the helper in place the four fields have no purpose, and the comment on the map has to state the new rule: a key needs a matching TextView in the layout, and the wiring follows from it.

FlowFilterActivity holds this block as a field of its class type, and no public signature changes, so it is unaffected. One thing to check is that the map's keys are exactly the four ids now looked up in initLayout, which the existing comment implies. A test should inflate the block, assert that each mapped id finds a view with a click listener, set all of them selected, call onSelectionCleared and assert that none remains selected.

@@ -19,14 +19,10 @@
 import com.sankuai.erp.mcashier.commonmodule.business.common.view.BaseMvpMultiSelectBlock;
 
 public class OrderTypeFilter extends BaseMvpMultiSelectBlock {
-    private TextView tableView;
-    private TextView ticketView;
-    private TextView payView;
-    private TextView tableCardView;
-
     /**
-     * Static, so it is built once for the class; every key must be a view id that initLayout wires
-     * up.
+     * Static, so it is built once for the class. This is the only list of options: initLayout and
+     * onSelectionCleared both walk its keys, so every key must be the id of a TextView in the
+     * inflated layout.
      */
     private static final SparseIntArray typeMap;
 
@@ -49,24 +45,26 @@
     public void initLayout() {
         // Views exist only after this inflate, so the lookups and listener calls must follow it.
         LayoutInflater.from(getContext()).inflate(R.layout.business_income_oreder_type_filter, this);
-        tableView = (TextView) findViewById(R.id.filter_order_type_table);
-        ticketView = (TextView) findViewById(R.id.filter_order_type_ticket);
-        payView = (TextView) findViewById(R.id.filter_order_type_pay);
-        tableCardView = (TextView) findViewById(R.id.filter_order_type_table_card);
-        tableView.setOnClickListener(this);
-        ticketView.setOnClickListener(this);
-        payView.setOnClickListener(this);
-        tableCardView.setOnClickListener(this);
+        for (int i = 0; i < typeMap.size(); i++) {
+            optionAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSelectionCleared() {
         // Clears only the visual selected flag on each view; any selection kept by the base block
         // is its own concern.
-        tableView.setSelected(false);
-        ticketView.setSelected(false);
-        payView.setSelected(false);
-        tableCardView.setSelected(false);
+        for (int i = 0; i < typeMap.size(); i++) {
+            optionAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Looks the view up on each call instead of keeping it in a field: initLayout may run from the
+     * base constructor, and a field initializer here would then wipe what it stored.
+     */
+    private TextView optionAt(int index) {
+        return (TextView) findViewById(typeMap.keyAt(index));
     }
 
 }
